When the progress animation on the FAB finishes, the view shrinks to half size, turns the button white and slides off the bottom of the screen. Nothing brings it back. A screen that wants to run a second download or retry with the same view is stuck with an invisible, half-sized, off-screen button. If completion fires again, the shrink and slide stack on top of the first run. Callers need a public way to put the view back into its original, visible state. It should also quietly stop an exit or icon fade that is still running, so that no completion callback fires afterwards.

When the indicator reports completion, `onProgressAnimationComplete` sets the FAB background tint to white. It then chains two property animations on this view: a `scaleXBy(-.5f)`/`scaleYBy(-.5f)` shrink, and then, from that animator's end, a `translationYBy(height)` slide. `height` is the display height in pixels. Only when the slide ends is `mAnimationEndListener` told that everything finished. The code never undoes any of this: scale, translation and tint keep whatever the exit left behind.

For a one-shot flow that is fine. Callers pass progress values and icons, set a brand color and threshold, and start the animation. Nothing stops them from wanting a second run, for example a retry after a failed download. Take a 1920-pixel-tall display. After the first run the view sits at scale 0.5 and translationY 1920, with a white FAB. A later `setProgress(50, icon, true)` changes an icon nobody can see. If completion fires a second time, the relative animators drive the scale from 0.5 to 0 and the translation from 1920 to 3840. Because they use the `...By` form, the damage compounds.

What I want is one public call that returns the view to its baseline. I'll call it `reset()`, since callers must invoke it by name. Under the new code, the same 1920-pixel case after `reset()` gives scale 1, translationY 0 and the FAB's original tint. A second completion then runs the documented shrink from 1 to 0.5 and a single screen-height slide again.

The baseline values come from what the class assumes. The comment on the exit already speaks of scaling "1 to 0.5", and this class sets scale and translation nowhere else, so restoring to 1, 1 and 0 matches its own model. I could record scale and translation just before each exit and restore those. That needs extra state and a guard against recording an already shrunken view when completion fires twice, and it buys nothing this class uses.

The tint is different. The exit overwrites it with white, and the original comes from the layout or theme, not from this file. So `init` has to capture `mFloatingActionButton.getBackgroundTintList()` right after the FAB is found and keep it in a field. `reset()` then hands it back through `setBackgroundTintList`. If the layout sets no tint, the captured value is probably null, and passing null back reproduces that state instead of guessing a color.

Cancellation is the subtle part. A `ViewPropertyAnimator` that is cancelled mid-run still reports its end to the current listener. If `reset()` just called `animate().cancel()` during the shrink, the `onAnimationEnd` in `onProgressAnimationComplete` would start the slide straight away. Cancelling during the slide would invoke `mAnimationEndListener.onAnimationCompleted()`, telling the caller the run finished at the moment it asked for a reset. So `reset()` clears the listener with `setListener(null)` before cancelling. The same goes for the FAB's own animator in `startFadeAnimation`. Its end callback swaps the icon and starts the fade back to full alpha, so a reset during a fade would otherwise leave the icon swap running. After cancelling that one, I set the FAB alpha back to 1 so it isn't left at some value between 0.7 and 1.

Some things `reset()` deliberately leaves alone. It does not change the FAB icon, because the class has no record of an original drawable; callers choose icons through `setProgress(progress, fabDrawableId, doFadeIn)` anyway. It does not touch `ProgressIndicatorView`. That view probably stays at full progress after completing, and whether calling `setProgress` and `startAnimation` on it again restarts it cleanly still has to be checked in that class. The javadoc will tell callers to push progress and start the animation again themselves. `mAnimationEndListener` is also untouched. Since `onDetachedFromWindow` nulls it, a view reset after a detach and reattach needs its listener set again, as it does today.

Beyond the method itself, the field for the captured tint and the capture in `init` are needed. The class javadoc should mention that the view can be reused after it leaves the screen. The comment in `onProgressAnimationComplete` should point to `reset()` as the way to undo the two steps. Existing behavior stays as it is: the exit sequence, durations, interpolators and the point at which the completion listener fires are all unchanged. Callers that never call `reset()` see no difference.

A test should complete a run and then call `reset()`. It should assert scale 1 on both axes, translationY 0, FAB alpha 1 and the original tint list. A second case calls `reset()` partway through the shrink and checks that no slide starts and that the completion listener is never invoked. A third runs completion, reset and completion again, and checks that the second exit ends at scale 0.5 and translationY equal to one display height, not the doubled values the current code produces.

@@ -18,11 +18,15 @@
 
 /**
  * The view intended to make it easy to show progress on a Floating Action Button.
+ * Once the exit animation has taken it off screen, {@link #reset()} brings it back for another
+ * run.
  */
 public class FabProgressIndicatorView extends FrameLayout implements ProgressIndicatorView.ProgressAnimationListener {
     private FloatingActionButton mFloatingActionButton;
     private ProgressIndicatorView mProgressIndicatorView;
     private AnimationCompleteListener mAnimationEndListener;
+    // The FAB tint from the layout, kept so that reset() can undo the white tint of the exit.
+    private ColorStateList mOriginalFabTint;
 
     public FabProgressIndicatorView(Context context) {
         this(context, null);
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Undo the exit animation that runs once the progress animation completes, so the same view
+     * can be shown again. Any exit or icon fade still running is stopped without notifying the
+     * completion listener, and the view returns to full size, its original position, full FAB
+     * opacity and the FAB's original background tint. The FAB icon and the progress indicator are
+     * left as they are; set the progress and start the animation again for a new run.
+     */
+    public void reset() {
+        // Drop the listeners before cancelling: a cancelled property animation still reports its
+        // end, which would otherwise start the slide, swap the icon or notify the listener.
+        animate().setListener(null).cancel();
+        mFloatingActionButton.animate().setListener(null).cancel();
+
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationY(0f);
+        mFloatingActionButton.setAlpha(1f);
+        mFloatingActionButton.setBackgroundTintList(mOriginalFabTint);
+    }
+
+    /**
      * Set the color of all of the "brand pieces" of the progress indicator, for easily putting in
      * brand colors without bothering with AttributeSets.
      */
@@ -102,7 +126,7 @@
         mFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
         // The two steps are chained: shrinking by half first (scale 1 to 0.5), then the slide
         // starts only from the first animator's end. The listener therefore fires only after both
-        // have finished.
+        // have finished. reset() undoes both steps and the white tint.
         animate().scaleXBy(-.5f).scaleYBy(-.5f).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -172,6 +196,8 @@
     private void init() {
         View v = View.inflate(getContext(), R.layout.fab_loader, this);
         mFloatingActionButton = (FloatingActionButton) v.findViewById(R.id.fab);
+        // Remember the tint before the exit animation replaces it with white.
+        mOriginalFabTint = mFloatingActionButton.getBackgroundTintList();
         // The FAB only displays progress and an icon; it is kept disabled so it does not take
         // clicks.
         mFloatingActionButton.setEnabled(false);
